Loading tuner settings goes wrong when a stored record has the current version but lacks some of its parts. This can happen when the instrument or temperament is missing, the concert pitch is absent, or the note naming holds an unknown name. Today such a record comes back with null parts, and the first use of them crashes. A stored literal `null` crashes the loader outright.

Loading should never hand out half-built settings. The existing call should treat incomplete records as missing data. Callers should also have a way to load settings that keeps every readable part and fills only the missing ones from the bundled defaults.

The loader currently does three things. It reads one string from the default SharedPreferences, parses it with Gson, and compares settingsVersion with SETTINGS_VERSION. If the string is absent, if Gson throws JsonSyntaxException, or if the versions differ, it returns null. Anything else is returned as it is. There is no check that the object Gson built holds all four settings the tuner depends on.

That gap is real because of how Gson builds this class. TunerSettings has only a private two-argument constructor, so Gson allocates the object without running field initialisers. Any field the JSON omits stays at its zero value. Take a record such as {"settingsVersion":2,"noteNaming":"EUROPEAN"}. It passes the version check and comes back with instrument null, temperament null and, because the initialiser never ran, concertPitch null. The first caller that does getConcertPitch().setFrequency(...) or getInstrument().getNote(0) then fails with a NullPointerException. Gson also maps an enum name it does not know to null, so a stored noteNaming of "SOLFEGE" yields a null note naming.

There is a second crash path. For the JSON text null, gson.fromJson returns null without throwing, so value.settingsVersion throws a NullPointerException that the catch block never sees. The class comment promises that malformed data gives null, and this case breaks that promise.

I want two results from the change. First, the existing single-argument loadSettings should keep its contract of returning either complete settings or null, with incomplete records counted as missing. Second, there should be a loading path that never returns null and keeps the user's readable choices. A record that lost only its temperament should not also throw away a concert pitch of 436 Hz and the chosen instrument. The program already loads settings and falls back to createDefaultTunerSettings with bundled temperament and instrument lists, so those lists are available to pass to a loader.

I therefore split loadSettings. A private readStoredSettings does the reading, parsing and version check, and it now treats a null parse result as missing data. The public loadSettings(Context) calls it and also rejects any record for which isComplete() is false. A new public loadSettings(Context, ArrayList<Temperament>, ArrayList<Instrument>) calls the same reader. If nothing usable is stored, it returns createDefaultTunerSettings. Otherwise it runs fillMissingParts, which takes the first default instrument, the first default temperament, a fresh ConcertPitch and the default note naming for whichever of those is null.

I considered simply rejecting incomplete records in the one existing method and letting the caller fall back to defaults. That would fix the crash, but it throws away every good part of a damaged record. I also considered putting defaults into the field declarations. That does not help, because Gson skips those initialisers entirely here. Filling after parsing is the only point where the missing parts are known.

For fillMissingParts to replace a missing concert pitch, concertPitch can no longer be final. Nothing else assigns it, and getConcertPitch still returns the same object for the lifetime of the settings, so the ConcertPitch listener wiring in setTunerSettingListener is unaffected. The default note naming now appears in two places, the field initialiser and the fill step, so I move it into a DEFAULT_NOTE_NAMING constant to keep them in agreement. The value stays AMERICAN.

The fill step assigns fields directly rather than going through setInstrument or setTemperament. After a Gson load the transient listener is null anyway, and the class comment already requires callers to attach a listener after loading. Direct assignment keeps repair free of notifications, which matches how the constructor behaves. The fill step reads index 0 of both lists, the same precondition the constructor already states. The comment on the new method says the lists must be non-empty.

Here are two worked examples. With {"settingsVersion":2,"noteNaming":"EUROPEAN"} stored, the old code returns an object whose getConcertPitch() is null. The new single-argument call returns null. The new three-argument call returns EUROPEAN naming, the first default instrument and temperament, and a new ConcertPitch. With the stored text null, the old code throws a NullPointerException. Both new calls handle it: the single-argument one returns null and the three-argument one returns full defaults.

Nothing changes for complete records. The version check, the JsonSyntaxException handling and the saved JSON layout all stay the same, so existing stored data reads exactly as before. The round-trip expectations of concert pitch 442 and EUROPEAN naming after save, and a null result for a broken record, still hold. The settingsVersion field is untouched. A record without it parses with 0 and is still dropped as another version. The class comment needs updating to mention incomplete records and the repairing loader.

The code that picks between loading and createDefaultTunerSettings should probably move to the three-argument call to benefit from the repair. That lives outside this class and still has to be checked. Until then it keeps working, because incomplete records now come back as null and it presumably falls back to defaults as it already does for missing data.

Tests should pin down several cases. A version-2 record with each single part missing, including an explicit "concertPitch":null and an unknown noteNaming name, should make the single-argument loader return null. The three-argument loader should keep the present parts and fill the absent ones from index 0 of the lists. The literal null string should give null from one loader and defaults from the other. A complete record should load identically through both.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's tuner choices (instrument, note naming, concert pitch and temperament) and
  * stores them as one Gson JSON string in the default SharedPreferences under PREFS_KEY. Loading
- * returns null for missing, malformed or differently versioned data. The transient listener is not
+ * returns null for missing, malformed, incomplete or differently versioned data; the loader that
+ * takes default lists instead keeps every readable part and fills the missing ones from those
+ * defaults. The transient listener is not
  * saved. After creating or loading, setTunerSettingListener must be called to route instrument,
  * temperament and concert pitch changes to it; concert pitch changes travel through ConcertPitch's
  * own change callback.
@@ -26,11 +28,13 @@
      * from this.
      */
     private static final int SETTINGS_VERSION = 2;
+    private static final Note.NoteNaming DEFAULT_NOTE_NAMING = Note.NoteNaming.AMERICAN;
 
     private int settingsVersion = SETTINGS_VERSION;
     private Instrument instrument;
-    private Note.NoteNaming noteNaming = Note.NoteNaming.AMERICAN;
-    private final ConcertPitch concertPitch = new ConcertPitch();
+    private Note.NoteNaming noteNaming = DEFAULT_NOTE_NAMING;
+    // Not final: Gson leaves it null when the stored record lacks it, and repair replaces it.
+    private ConcertPitch concertPitch = new ConcertPitch();
     private Temperament temperament;
     private transient TunerSettingListener tunerSettingListener;
 
@@ -50,6 +54,27 @@
     }
 
     public static TunerSettings loadSettings(Context context) {
+        TunerSettings value = readStoredSettings(context);
+        // Only a record holding every part is returned; a partial one counts as missing data.
+        if(value == null || !value.isComplete())
+            return null;
+        return value;
+    }
+
+    /**
+     * Never returns null: parts missing from the stored record are taken from the defaults, and
+     * when nothing usable is stored the defaults are returned as a whole. Both lists must be
+     * non-empty because index 0 is read. No listener is notified.
+     */
+    public static TunerSettings loadSettings(Context context, ArrayList<Temperament> defaultTemperaments, ArrayList<Instrument> defaultInstruments) {
+        TunerSettings value = readStoredSettings(context);
+        if(value == null)
+            return createDefaultTunerSettings(defaultTemperaments, defaultInstruments);
+        value.fillMissingParts(defaultTemperaments, defaultInstruments);
+        return value;
+    }
+
+    private static TunerSettings readStoredSettings(Context context) {
         Gson gson = new Gson();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(prefs == null)
@@ -60,12 +85,15 @@
         TunerSettings value;
         try {
             value = gson.fromJson(json, TunerSettings.class);
-            // A record that parses but carries another version is treated like missing data.
-            if(value.settingsVersion != SETTINGS_VERSION)
-                return null;
         } catch (JsonSyntaxException e) {
             return null;
         }
+        // The JSON literal null parses to no object at all.
+        if(value == null)
+            return null;
+        // A record that parses but carries another version is treated like missing data.
+        if(value.settingsVersion != SETTINGS_VERSION)
+            return null;
         return value;
     }
 
@@ -83,6 +111,25 @@
 
     public Temperament getTemperament() {
         return temperament;
+    }
+
+    private boolean isComplete() {
+        return instrument != null && noteNaming != null && concertPitch != null && temperament != null;
+    }
+
+    /**
+     * Assigns fields directly so that repairing a loaded record sends no notification, as the
+     * constructor does.
+     */
+    private void fillMissingParts(ArrayList<Temperament> defaultTemperaments, ArrayList<Instrument> defaultInstruments) {
+        if(instrument == null)
+            instrument = defaultInstruments.get(0);
+        if(noteNaming == null)
+            noteNaming = DEFAULT_NOTE_NAMING;
+        if(concertPitch == null)
+            concertPitch = new ConcertPitch();
+        if(temperament == null)
+            temperament = defaultTemperaments.get(0);
     }
 
     public void save(Context context) {
